Each of the seven headband event streams is wired up by its own near-identical block when the plugin attaches to the engine. It is then listed again among the channel fields and once more when the plugin detaches. The blocks differ only in which sink they store and clear, so a copying slip is easy to make and hard to spot, and adding a stream means touching several distant places. Please get rid of this repetition. Channel names, subscribe and cancel behaviour, and what happens on detach must stay exactly as they are for the Dart side.

The attach code handles the event streams in two passes. First it builds seven `EventChannel` objects from the messenger, each assigned to its own `lateinit` field. Then it gives each field an anonymous `EventChannel.StreamHandler`. All seven handlers have the same shape: `onListen` assigns `events` to one sink field, and `onCancel` assigns null to the same field. The comment above them says that they follow one pattern, which is a fair sign that the pattern deserves to exist once.

What varies between the streams is small: the channel name and the sink property that receives the value. Everything else, including both override signatures and the closing brackets, is ceremony. Eight lines per stream carry one fact, and that fact appears twice within them, once in `onListen` and once in `onCancel`. Nothing makes the two agree. If a copied block stores into `meditationEventSink` but clears `attentionEventSink`, it compiles and works until somebody cancels.

The channel fields are the second half of the repetition. In the attach code each one is assigned and then used once to set its handler, and in `onDetachedFromEngine` each one is used once to set that handler to null. So the seven fields exist mainly so that detach can reach the channels again. Detach never treats one channel differently from another, so a collection fits the need better than seven names. I assume nothing else in the class reads these private fields, and the compiler settles that at once.

I want one function that opens a channel by name, registers the handler, and takes a lambda saying where the sink goes. I call it `openEventChannel`. It receives the messenger, the name and `storeSink`, a function from a nullable `EventChannel.EventSink` to `Unit`. Its handler calls `storeSink(events)` on listen and `storeSink(null)` on cancel. Since both calls go through the same lambda, storing and clearing can no longer name different properties by accident.

The attach code then becomes a list of seven calls, each pairing a full channel name with a lambda such as `{ attentionEventSink = it }`. That puts the name next to the sink it feeds, whereas today the two sit in separate passes linked only by a field. The function returns the channel, and the list goes into `eventChannels`. Detach walks that list and sets each stream handler to null.

I considered a small handler class that owns its sink, with seven instances replacing the sink properties. It would also remove the duplication, but every delegate callback that sends through a sink would have to change too. It would also invite a send method taking a ready-made value, and then the payload would be built even when nobody listens. Today `connectivityEventSink?.success(...)` does not evaluate its argument when the sink is null. Leaving the sink properties alone keeps that without further thought.

A smaller option is to factor out only the handler and keep the seven channel fields. That removes the bulk of the lines, but a new stream would still need a field, an assignment, a registration and a detach line. Forgetting the detach line is the quietest of those mistakes, because the handler simply stays registered on the messenger. With the list, a channel opened there is also released, with no second place to remember.

I make `eventChannels` a `lateinit` list assigned in the attach code, not a mutable list that starts empty. Today a second attach overwrites the channel fields, and assigning a fresh list does the same; an accumulating list would keep old channels around and need clearing. It also matches the comment above the fields, which says that they are assigned only in `onAttachedToEngine`. Detaching before attaching still throws `UninitializedPropertyAccessException`, because `focus1MethodChannel` is touched first, just as now.

Take a Dart listener subscribing to the attention stream. Under the present lines, `onListen` receives a sink, call it S, and sets `attentionEventSink` to S; a later cancel sets it to null. Under the new lines, `onListen` calls `storeSink(S)`, the lambda assigns S to `attentionEventSink`, and cancel calls `storeSink(null)`, which assigns null. If `events` itself arrives as null, both versions store null. The other six sinks are untouched in either case.

For detach, take a plugin that has been attached once. At present the method handler is cleared, and then seven explicit calls pass null, beginning with connectivity and ending with signal quality. The new loop makes the same seven calls in the same order, because I build the list in the order the channels are created today. The sinks are not reset by this step now, and they will not be afterwards, so the remark that they keep their last values until `onCancel` still holds.

One ordering detail does move. Today all seven channels are constructed before any handler is set, and the stats handler is registered before the data handler. In the new form each channel is constructed and registered in turn, with data ahead of stats. Each registration is keyed by its own channel name on the messenger, so their relative order carries no meaning for a Dart listener.

The channel names are a contract with the Dart side, so I copy all seven verbatim. It is tempting to pull out the shared prefix, since every name starts the same way, but I leave it. A full literal can be searched for from either side of the bridge, and assembling names from parts would make a mismatch harder to trace. The class keeps its name and its no-argument constructor, which matters because another plugin class in the package constructs it as `Focus1Plugin()`.

Two supporting details follow. The function's signature needs `BinaryMessenger`, which comes from the same Flutter package as `EventChannel`, so it costs one import and no new dependency. The header comment says that every channel field is `lateinit`, which would read oddly once the event channels share one field, so I word it to name the method channel and the event channel list. The note about subscribing and cancelling moves to the function, where that behaviour now lives.

A test should pin the pairing, since that is where this kind of rewrite can go wrong. With a fake messenger it should attach the plugin, subscribe to one channel at a time, fire the matching delegate callback, and check that only that channel receives an event. It should then cancel and check that the next callback sends nothing. Finally it should detach and check that all seven names have no handler left. Such a test should pass against the present code as well, which makes it a good guard to write first.

@@ -4,13 +4,14 @@
  * event channel's stream handler stores the Dart-side sink on listen and clears it on cancel.
  * Delegate callbacks push values through whichever sink is currently set and drop them when none
  * is. Method calls read or act on `Focus1Manager.shared.headband` and answer with fallback values
- * when no headband is bound. `onAttachedToEngine` must run before any other member, since every
- * channel field is `lateinit`.
+ * when no headband is bound. `onAttachedToEngine` must run before any other member, since the
+ * method channel and the event channel list are `lateinit`.
  */
 package tech.velvivan.headband_sdk.focus1
 
 import android.content.Context
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -29,13 +30,7 @@
      * `onMethodCall` first throws `UninitializedPropertyAccessException`.
      */
     private lateinit var focus1MethodChannel: MethodChannel
-    private lateinit var connectivityChannel: EventChannel
-    private lateinit var contactStateChannel: EventChannel
-    private lateinit var attentionEventChannel: EventChannel
-    private lateinit var meditationEventChannel: EventChannel
-    private lateinit var eegDataEventChannel: EventChannel
-    private lateinit var eegStatsEventChannel: EventChannel
-    private lateinit var signalQualityEventChannel: EventChannel
+    private lateinit var eventChannels: List<EventChannel>
 
     /**
      * A null sink means no Dart listener is subscribed, and the matching delegate callback then
@@ -60,76 +55,15 @@
         focus1MethodChannel = MethodChannel(messenger, "tech.velvivan.flutter_headband_sdk/focus1")
         focus1MethodChannel.setMethodCallHandler(this)
 
-        connectivityChannel = EventChannel(messenger, "tech.velvivan.flutter_headband_sdk/focus1_connectivity_event")
-        contactStateChannel = EventChannel(messenger, "tech.velvivan.flutter_headband_sdk/focus1_contact_state_event")
-        attentionEventChannel = EventChannel(messenger, "tech.velvivan.flutter_headband_sdk/focus1_attention_event")
-        meditationEventChannel = EventChannel(messenger, "tech.velvivan.flutter_headband_sdk/focus1_meditation_event")
-        eegDataEventChannel = EventChannel(messenger, "tech.velvivan.flutter_headband_sdk/focus1_eeg_data_event")
-        eegStatsEventChannel = EventChannel(messenger, "tech.velvivan.flutter_headband_sdk/focus1_eeg_stats_event")
-        signalQualityEventChannel = EventChannel(messenger, "tech.velvivan.flutter_headband_sdk/focus1_signal_quality_event")
-
-        // All seven handlers follow the same pattern: subscribing replaces the stored sink, and
-        // cancelling nulls it so later events are skipped.
-        connectivityChannel.setStreamHandler(object: EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                connectivityEventSink = events
-            }
-            override fun onCancel(arguments: Any?) {
-                connectivityEventSink = null
-            }
-        })
-        contactStateChannel.setStreamHandler(object: EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                contactStateEventSink = events
-            }
-            override fun onCancel(arguments: Any?) {
-                contactStateEventSink = null
-            }
-        })
-        attentionEventChannel.setStreamHandler(object: EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                attentionEventSink = events
-            }
-            override fun onCancel(arguments: Any?) {
-                attentionEventSink = null
-            }
-        })
-
-        meditationEventChannel.setStreamHandler(object: EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                meditationEventSink = events
-            }
-            override fun onCancel(arguments: Any?) {
-                meditationEventSink = null
-            }
-        })
-
-        eegStatsEventChannel.setStreamHandler(object: EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                eegStatsEventSink = events
-            }
-            override fun onCancel(arguments: Any?) {
-                eegStatsEventSink = null
-            }
-        })
-
-        eegDataEventChannel.setStreamHandler(object: EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                eegDataEventSink = events
-            }
-            override fun onCancel(arguments: Any?) {
-                eegDataEventSink = null
-            }
-        })
-
-        signalQualityEventChannel.setStreamHandler(object: EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                signalQualityEventSink = events
-            }
-            override fun onCancel(arguments: Any?) {
-                signalQualityEventSink = null
-            }
-        })
+        eventChannels = listOf(
+            openEventChannel(messenger, "tech.velvivan.flutter_headband_sdk/focus1_connectivity_event") { connectivityEventSink = it },
+            openEventChannel(messenger, "tech.velvivan.flutter_headband_sdk/focus1_contact_state_event") { contactStateEventSink = it },
+            openEventChannel(messenger, "tech.velvivan.flutter_headband_sdk/focus1_attention_event") { attentionEventSink = it },
+            openEventChannel(messenger, "tech.velvivan.flutter_headband_sdk/focus1_meditation_event") { meditationEventSink = it },
+            openEventChannel(messenger, "tech.velvivan.flutter_headband_sdk/focus1_eeg_data_event") { eegDataEventSink = it },
+            openEventChannel(messenger, "tech.velvivan.flutter_headband_sdk/focus1_eeg_stats_event") { eegStatsEventSink = it },
+            openEventChannel(messenger, "tech.velvivan.flutter_headband_sdk/focus1_signal_quality_event") { signalQualityEventSink = it }
+        )
 
     }
 
@@ -140,17 +74,28 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         focus1MethodChannel.setMethodCallHandler(null)
 
-        connectivityChannel.setStreamHandler(null)
-        contactStateChannel.setStreamHandler(null)
-        attentionEventChannel.setStreamHandler(null)
-        meditationEventChannel.setStreamHandler(null)
-        eegDataEventChannel.setStreamHandler(null)
-        eegStatsEventChannel.setStreamHandler(null)
-        signalQualityEventChannel.setStreamHandler(null)
+        eventChannels.forEach { it.setStreamHandler(null) }
 
         // Once this is cleared, manager callbacks stop reaching this plugin, so the retained sinks
         // receive nothing further.
         Focus1Manager.shared.delegate = null
+    }
+
+    /**
+     * Subscribing passes the new sink to `storeSink`, and cancelling passes null so later events
+     * are skipped.
+     */
+    private fun openEventChannel(
+        messenger: BinaryMessenger, name: String, storeSink: (EventChannel.EventSink?) -> Unit
+    ): EventChannel = EventChannel(messenger, name).apply {
+        setStreamHandler(object: EventChannel.StreamHandler {
+            override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+                storeSink(events)
+            }
+            override fun onCancel(arguments: Any?) {
+                storeSink(null)
+            }
+        })
     }
 
     // region Focus1HeadbandDelegate
